getImageSize reports the width and height as stored in the file and ignores the EXIF orientation tag. loadSampledBitmap, however, turns the bitmap upright. A camera photo tagged for a quarter turn is therefore measured and classified with its sides swapped. Callers need a way to ask for the size of the upright image instead.

getImageSize does a bounds-only decode and returns outWidth and outHeight exactly as they are stored. loadSampledBitmap runs the decoded bitmap through getExifTransformMatrix, and a 90 or -90 degree rotation swaps width and height. The two helpers therefore disagree for any photo whose EXIF tag asks for a quarter turn. The upload job feeds getImageSize straight into getOrientation, so a phone portrait stored sideways can probably be classified as Landscape while the bitmap it later loads is portrait.

I would rather not change what the existing one-argument getImageSize returns, because the upload job relies on it today. Instead I add an overload that takes an upright flag, and the old method delegates to it with false. When the flag is set and the tag calls for a quarter turn, the overload returns {outHeight, outWidth}. I could build the whole matrix from getExifTransformMatrix and map the rectangle through it, but a small predicate on the orientation value is clearer and cheaper. The cases that swap sides are exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, which are the ones where getExifTransformMatrix rotates by 90 or -90.

getExifTransformMatrix lets the ExifInterface exception escape. loadSampledBitmap swallows EXIF errors and leaves the bitmap unrotated, so the new predicate does the same: it logs a warning and reports no quarter turn. The upright size then still matches what loadSampledBitmap would produce for that file. A missing tag falls back to ORIENTATION_NORMAL and leaves the size unswapped. A test should pin down that each of the four quarter-turn tags swaps the sides and that NORMAL, ROTATE_180 and both flips do not. It should also check that the flag set to false returns exactly what the one-argument call returns.

Take a 4000x3000 JPEG tagged ROTATE_90. Today getImageSize gives {4000, 3000} and getOrientation says Landscape, even though the loaded bitmap is taller than it is wide. With the flag set, the result is {3000, 4000}, which getOrientation classifies as Portrait. The same file tagged ROTATE_180 gives {4000, 3000} under both calls.

@@ -73,10 +73,21 @@
     }
 
     public static int[] getImageSize(String path) {
+        return getImageSize(path, false);
+    }
+
+    /**
+     * With upright set, width and height are swapped when the EXIF tag asks for a quarter turn,
+     * so the size matches the bitmap that loadSampledBitmap returns.
+     */
+    public static int[] getImageSize(String path, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode allocates no pixels and only fills outWidth and outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (upright && isQuarterTurn(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -165,6 +176,24 @@
         return m;
     }
 
+    /**
+     * True when the EXIF orientation rotates by 90 or -90 degrees; read errors count as no turn,
+     * as in loadSampledBitmap.
+     */
+    private static boolean isQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            App.log().warn(PhotoUtils.class, "exif read failed... " + e.getMessage());
+            return false;
+        }
+    }
+
     public static Bitmap loadSampledBitmap(String targetPath, int reqWidth, int reqHeight) {
         return loadSampledBitmap(targetPath, reqWidth, reqHeight, true);
     }
